Expanding a nested list does not refresh the outer classify list when the classify has id 0. Id 0 doubles as "nothing expanded yet" and "not found", so that classify looks already selected. Every classify id, including 0, should be handled the same way.

Today `selectItemAdapter` walks `itemAdapters` and collapses every nested adapter except the tapped one. It records the tapped adapter's key in `newSelected`. It calls `notifyDataSetChanged()` only when that key differs from `selectedId`. Both values use 0 as "nothing". `selectedId` is a plain int and starts at 0. `newSelected` is initialised to 0 and, as its comment says, stays 0 when the adapter is not in the map. So 0 is at once the initial state, the not-found result and a real classify id. The map is keyed by `data.id`, and nothing prevents a classify from having id 0.

Take classifies with ids 0 and 1. On the first tap on a post with sub-items inside classify 0, the loop sets `newSelected` to 0, which equals the initial `selectedId` of 0. The outer list is never refreshed, although an expansion has happened and classify 1 has been collapsed. The rebind that follows a change of expanded classify is skipped only for that id. In the same way, a not-found adapter cannot be told apart from classify 0.

I could pick -1 as the sentinel, but that only moves the clash to another id. An absent value is clearer. So I make both `selectedId` and `newSelected` an `Integer` that is null for "none", and compare them null-safely. A change is a null/non-null mismatch or two unequal ids. The loop can stay as it is, because `newSelected = key` already assigns an `Integer`. The comment about staying 0 becomes false and has to say null instead.

With the new lines, the first expansion in classify 0 compares 0 against null, sets `selectedId` to 0 and refreshes the list. Later taps inside classify 0 compare 0 with 0 and skip the refresh, which keeps the intended "same nested list, no rebind" behaviour. Switching from classify 1 to classify 0 still refreshes, as it does today. A not-found adapter now gives null. If nothing was selected, nothing happens. If something was selected, `selectedId` is cleared and the list refreshes. Nothing outside this class touches `selectedId`, and `bindItem` is unchanged. A test should expand a post in a classify with id 0 first and check that the outer adapter is notified, then check that a second tap in the same list does not notify it again.

@@ -27,7 +27,8 @@
 	private Map<Integer, ClassifyItemPostAdapter> itemAdapters = new HashMap<Integer, ClassifyItemPostAdapter>();
 	private OnClassifySelectListener selectListener;
 
-	private int selectedId;
+	/** Classify id of the currently expanded nested list, or null while none has been expanded. */
+	private Integer selectedId;
 
 	protected ClassifyAdapter() {
 		super(null, null, 0);
@@ -40,8 +41,9 @@
 	// Collapses every item adapter except the selected one
 	private void selectItemAdapter(ClassifyItemPostAdapter selected) {
 		ClassifyItemPostAdapter itemAdapter = null;
-		// Stays 0 when selected is not found in the map.
-		int newSelected = 0;
+		// Stays null when selected is not found in the map, so no classify id (0 included) is
+		// mistaken for "none".
+		Integer newSelected = null;
 		for (Integer key : itemAdapters.keySet()) {
 			itemAdapter = itemAdapters.get(key);
 			if (itemAdapter != selected) {
@@ -52,7 +54,9 @@
 		
 		// Refreshes only when the expanded classify changes, so further taps within the same
 		// nested list trigger no full rebind.
-		if (newSelected != selectedId) {
+		boolean changed = newSelected == null ? selectedId != null
+				: !newSelected.equals(selectedId);
+		if (changed) {
 			selectedId = newSelected;
 			notifyDataSetChanged();
 		}
